When a resolved video has no sd link, nothing happens: no download starts, no error is reported, and the progress bar climbs to about 30 and stays there. When an sd link exists but its download fails, the user gets an error even if other links for the same video were found.

Sd should stay the first choice, but the remaining sd links and then the hd ones should be tried before giving up, with the bar returning to 30 for each new attempt. An error should be reported once no link is left, including when none was usable.

The trouble starts in the crawler's onSuccess. It hands the list to getLink and does all its work inside the lambda: check isDownload, set it, cancel the timer, start downloadFb. That lambda only runs for entries whose resolution contains "sd". The hd branch in getLink is empty apart from a comment saying those links are not used. If the list holds no sd entry, the lambda never runs and onSuccess returns having done nothing at all.

Take a list with a single entry whose resolution is "HD". Under the present lines, lowercase gives "hd", the sd test fails, and the empty branch swallows the entry. isDownload stays false, time is not cancelled, and neither the success nor the error callback fires. The timer carries on to about 30, as the header comment describes, and then the screen has nothing more to go on. An empty list ends the same way. The user cannot tell this from a slow download.

The second gap is in downloadFb's error lambda. It calls onErrorDownload and resets isDownload, whatever else the crawler found. With an sd link and an hd link in the list, a failed sd download ends the whole request, although a perfectly good hd address may have been in hand a moment earlier. Both gaps have one root: the list is reduced to its first sd entry and the rest is thrown away.

So I want to keep the rest. In onSuccess I build an ordered list of links, start the first and store the others in pendingLinks. The error lambda then looks there: if it is empty, it reports the error and resets isDownload exactly as it does today; otherwise it moves on to the next link. For the "HD" example the ordered list has one link, so the timer is cancelled, isDownload becomes true and that link is downloaded. For an empty list the timer is cancelled and onErrorDownload is called at once.

The order matters. Sd is clearly the intended choice here, and probably so because the files are smaller, so all sd links come first in list order and hd links follow in list order. A video that downloads in sd today still downloads from the same first sd link. An entry that is neither sd nor hd is ignored by the present code, and I leave it ignored, since nothing in these lines says what such an entry would be.

The simplest alternative would be to let getLink also call its callback for hd entries. I reject that because the result would depend on list order: an hd entry ahead of an sd one would win, and a list with both would no longer prefer sd. It would also change what a public function delivers to anyone else calling it. So getLink keeps its signature and its sd-only result, and collectLinks uses it for the first half of the ordering. Only the empty hd branch goes, because its comment would no longer be true of the class.

Collecting into a LinkedHashSet settles two small cases. If the same address turns up twice, retrying it straight after it failed is of little use, so it is kept once at its earliest position. And a resolution text that happens to contain both "sd" and "hd" is matched by both passes, but the set keeps it in its sd position, which matches how the present if and else-if treat it.

Next is the meaning of isDownload. It has to stay true from the first link until the last one has succeeded or failed; if it dropped between two attempts, a request resolving in that gap could start a second download alongside the fallback. The error lambda therefore leaves it alone while links remain. The outer check in onSuccess also stays: a list that arrives while a download is running is ignored, and it must not overwrite pendingLinks either, so the queue is only filled inside that check.

Progress needs a decision too. Suppose an sd download is halfway, which on the 30–100 range is 65, and then fails while an hd link is waiting. Today the user sees an error at that point. With the fallback, the new file starts from nothing, so I set progress to 30 and report it before the next download begins. Holding the bar at 65 until the new file catches up would hide the restart, and it would look stalled in just the way I am trying to avoid.

A few consequences follow in downloadFb. A successful download has to clear pendingLinks, or leftovers could be picked up by a later direct call to downloadFb, which is public and may be used elsewhere. With an empty queue, such a call behaves as it does now on failure. The file name comes from System.currentTimeMillis inside that function, so every attempt takes a fresh one. The constructor keeps its parameters, so DownloadVideoFrag, which constructs this class, needs no change.

One assumption still has to be checked: that DownloadVideo reports an error at most once per download, and that it is fine to start a new one from inside its error callback. Both are probably so, since a repeated error today would already show the user two failures. If it could repeat, a second call would skip a link or start two downloads at once, and the guard for that would belong in the error lambda.

A test should pin the order first: entries "HD", "SD", "SD" with distinct addresses must be attempted as the two sd links and then the hd one. It should then check that an hd-only list starts a download, that an empty list gives exactly one error and leaves isDownload false, that a failed sd link followed by a working hd link gives one success and no error, and that the progress reported between the two is 30. Since the class creates CrawLink and DownloadVideo itself, the full sequence probably needs those two constructors replaced by a mocking library.

@@ -1,8 +1,10 @@
 /*
  * Checks that a link looks like a Facebook address, resolves it with CrawLink, then downloads the
- * sd video with DownloadVideo. While the link resolves, a timer raises progress to about 30.
- * Download progress is then mapped onto the 30–100 range. progress, time and isDownload are shared
- * across these callbacks, and isDownload keeps a second download from starting.
+ * video with DownloadVideo: sd links first, then hd links when there is no sd link or every sd one
+ * has failed. While the link resolves, a timer raises progress to about 30. Download progress is
+ * then mapped onto the 30–100 range, and goes back to 30 when another link is tried. progress, time
+ * and isDownload are shared across these callbacks, and isDownload keeps a second download from
+ * starting until one link has succeeded or all have failed.
  */
 package nv.module.videodownload.fb
 
@@ -24,6 +26,9 @@
     var time: CountDownTimer? = null
     var isDownload = false
 
+    // Links of the current video that have not been tried yet, best choice first.
+    private val pendingLinks = ArrayDeque<String>()
+
     /**
      * Any address without one of these https prefixes fails at once, without a network request.
      */
@@ -44,13 +49,19 @@
 
             override fun onSuccess(listInfo: ArrayList<InfoLink>) {
 
-                // Only the first sd link starts a download; isDownload is reset on download
-                // success or error, which lets a later request download again.
-                getLink(listInfo) {
-                    if (!isDownload) {
+                // Only the first link starts here, the others wait in pendingLinks in case it
+                // fails. isDownload is reset on success or once the last link has failed, which
+                // lets a later request download again.
+                if (!isDownload) {
+                    time?.cancel()
+                    val links = collectLinks(listInfo)
+                    if (links.isEmpty()) {
+                        onErrorDownload()
+                    } else {
                         isDownload = true
-                        time?.cancel()
-                        downloadFb(it)
+                        pendingLinks.clear()
+                        pendingLinks.addAll(links.drop(1))
+                        downloadFb(links.first())
                     }
                 }
             }
@@ -79,6 +90,10 @@
     }
 
 
+    /**
+     * Downloads one link. When it fails, the next link in pendingLinks is tried, and
+     * onErrorDownload is only called when none is left.
+     */
     fun downloadFb(linkVideo: String) {
         val currentTimeMillis = System.currentTimeMillis()
 
@@ -86,6 +101,7 @@
         DownloadVideo(context,
             "FACEBOOK_DOWNLOAD",
             onSuccess = { link ->
+                pendingLinks.clear()
                 isDownload = false
                 onSuccess(link)
             },
@@ -95,8 +111,12 @@
                 onProgress(progress)
             },
             onErrorDownload = {
-                onErrorDownload()
-                isDownload = false
+                if (pendingLinks.isEmpty()) {
+                    onErrorDownload()
+                    isDownload = false
+                } else {
+                    downloadNextLink()
+                }
             }).download(
             linkVideo, currentTimeMillis.toString(), ".mp4"
         )
@@ -110,10 +130,35 @@
         for (link in listInfo) {
             if (link.resolution.lowercase().contains("sd")) {
                 getLinkSuccess(link.videoLink)
-            } else if (link.resolution.lowercase().contains("hd")) {
-                // HD links are not used
             }
         }
     }
 
+    /**
+     * Puts the links in the order they are tried: the sd links in list order, then the hd links in
+     * list order. An address that turns up twice is kept once, and entries that are neither sd nor
+     * hd are left out.
+     */
+    private fun collectLinks(listInfo: ArrayList<InfoLink>): List<String> {
+        val links = LinkedHashSet<String>()
+        getLink(listInfo) { links.add(it) }
+        for (link in listInfo) {
+            if (link.resolution.lowercase().contains("hd")) {
+                links.add(link.videoLink)
+            }
+        }
+        return links.toList()
+    }
+
+    /**
+     * Moves on to the next pending link after a failed download. The new file starts from nothing,
+     * so progress goes back to 30, the floor of the download range.
+     */
+    private fun downloadNextLink() {
+        val nextLink = pendingLinks.removeFirst()
+        progress = 30
+        onProgress(progress)
+        downloadFb(nextLink)
+    }
+
 }
